Coming back to an already answered place question shows the earlier province and city and lets the user press next, but the location id behind the answer is never restored, so the screen holds no valid id for the place it displays. A stored place that is missing from the province list crashes the screen, and a province-only answer opens the picker on a city from another province. A restored answer should behave exactly like a freshly picked one. An unknown place should leave the question open, and a province without a named city should read as just the province name.

The screen has three ways to arrive at a place: the user confirms one in the picker, a saved answer list is matched against the provinces, or the id stored on the question's first item is looked up again. Each of them should leave the same things behind: the current province and city, the field text, locationId, and the first item's state and id. Today each route does its own share of that work, and the shares do not agree.

The picker route does everything. onSelected sets both models, writes the text, chooses locationId from the city or, when the city name is empty, from the province, and then puts state 2 and that id on the first item. The saved-list route also ends with a locationId and an updated item. The last route, which looks the stored id up again, only writes the text. Nothing in it assigns locationId.

That last omission is the serious one. After the text is set, disposeNextButtonBg runs, and it looks only at whether cityTv holds text. So next becomes enabled while locationId still has whatever a new screen starts with, which for an int field is 0. The answer is probably built from locationId when next is pressed, since the other two routes take such care to set it. In that case a question that looks answered is submitted with an id that belongs to no place.

The route is an ordinary one. The comment beside setAccess(true) says that later calls restore from the first item's state instead of the saved list, so leaving the question and opening it again is enough. This screen is started by a fresh Intent from ClassQuestionWarn and ClassQuestionWomen, so each visit gets a new instance with no memory of the id picked before.

Take a province Guangdong with id 440000 and a city Shenzhen with id 440300, and suppose the first item holds 440300. Under the present lines the field reads "Guangdong Shenzhen", next is enabled and locationId is 0. Under the new lines the field reads the same, next is enabled and locationId is 440300, which is also what the item keeps.

The smallest repair would be one more assignment in the last route, copying the id from the item. I prefer not to stop there, because the fault exists precisely because three copies of the same step drifted apart. A single private method, applyPlace, takes a province and a city and sets the models, the text, locationId and the item together. All three routes call it, so none of them can show a place without also holding its id.

applyPlace has to accept a city that is null, because both restore routes can match a province alone, and a city whose name is empty, because onSelected already treats that as a province answer. In both cases it uses the province's name and the province's id. That keeps the existing rule for choosing the id. It changes one small thing in the text: a city with an empty name currently yields the province name followed by a space, and it now yields the province name alone, as a province-only restore already does.

The second fault is in the same last route. When the stored id matches neither a city nor a province, currentProvinceModel stays null and the else branch calls getName() on it, which throws. A list that no longer contains a place is enough to trigger this. I want that case to end where an unanswered question ends: an empty field and a disabled next. So the check for a found province moves to the outside, and the empty text covers both situations. I leave the stored item as it is, since the user's next pick overwrites it anyway.

Both restore loops also decide the province by comparing m.getLocationId() with the matched city's getParentId(). The city was found while walking the cities of m, so m is already the right province, and the comparison can only lose information. If the parent id disagrees, the loop carries on with a city and no province. In the last route that again reaches the null province, and in the saved-list route the field stays blank although a city was found. Going on would also let the loop keep matching against the saved list and probably take out ids that belong to other questions.

I therefore take m as the province and stop as soon as a city matches. When the parent id does agree, which should be the normal case, the result is identical to today's. I leave the province-only branch alone in both loops, including the documented rule in the saved-list route that a later match replaces an earlier one, because nothing here shows that rule to be wrong.

The last gap is the picker. It preselects currentProvinceModel, but when currentCityMode is null it falls back to the first city of cityList.get(0), whatever the province is. Suppose the restored answer is Hong Kong alone and the list begins with Beijing. Today the builder gets "Hong Kong" as the province and a Beijing city beside it. With the new lines the fallback city comes from Hong Kong's own list, so the two values belong together.

That fallback needs some care. Reading the first city of an arbitrary province could fail where reading the first province's city did not, if the chosen province has no cities at all. So I only take it when the list is not empty and otherwise pass an empty name. How the picker treats a name it does not find is still to be checked, but it probably rests on its first entry, and an empty name is already something a city in this data can have. With nothing chosen yet, the first province and its first city are preselected as before.

I considered making disposeNextButtonBg test locationId rather than the text. That would stop the bad submission, but it would leave a visible, correct answer that the user cannot confirm without picking it again. Restoring the id is what the user expects, and once text and id are always written together, the text remains a sound test for enabling next.

A test should pin down that restoring an item with id 440300 gives both the text and a locationId of 440300, and that a province-only id yields the province's name and id. It should also check that an id absent from the list leaves the field empty and next disabled without an exception, and that a city whose parent id disagrees still restores under the province that contains it. A check on the picker's initial city for a province-only answer, including a province with no cities, covers the rest.

@@ -202,34 +202,26 @@
 			return;
 		}
 		CityPickerView.Builder builder = new CityPickerView.Builder(this);
-		// Preselects the current choice, or else the first province and its first city, which
-		// requires at least one province holding at least one city.
+		// Preselects the current choice, or else the first province, which requires at least one
+		// province. With no city chosen, the first city of that same province is preselected, so
+		// the two wheels never start on different provinces.
+		ClassProvinceModel shownProvince = currentProvinceModel == null ? cityList.get(0) : currentProvinceModel;
+		ClassCityModel shownCity = currentCityMode;
+		if(shownCity == null && !shownProvince.getCityModels().isEmpty()){
+			shownCity = shownProvince.getCityModels().get(0);
+		}
 		cityPicker = builder.textSize(20).title(getString(R.string.check_in_city_info)).backgroundPop(0xa0000000).titleBackgroundColor("#234Dfa")
 				.titleTextColor("#474747").backgroundPop(0xa0000000).confirTextColor("#000000").cancelTextColor("#000000").textSize(24)
 				.textColor(Color.parseColor("#474747")).provinceCyclic(true).cityCyclic(false).districtCyclic(false).visibleItemsCount(5)
-				.itemPadding(10).onlyShowProvinceAndCity(true).province((currentProvinceModel == null ? cityList.get(0) : currentProvinceModel).getName())
-				.city((currentCityMode == null ? cityList.get(0).getCityModels().get(0) : currentCityMode).getName()).build();
+				.itemPadding(10).onlyShowProvinceAndCity(true).province(shownProvince.getName())
+				.city(shownCity == null ? "" : shownCity.getName()).build();
 		cityPicker.initProvinceDatas(this, cityList);
 		cityPicker.show();
 		cityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
 			@Override
 			public void onSelected(ClassProvinceModel province, ClassCityModel city, DistrictBean district) {
 				if(cityTv != null){
-					currentProvinceModel = province;
-					currentCityMode = city;
-					cityTv.setText(province.getName().concat(" ").concat(city.getName()));
-					// A city with a name supplies the id; a city with an empty name falls back to
-					// the province's id.
-					if(!TextUtils.isEmpty(city.getName())) {
-						locationId = city.getLocationId();
-					} else {
-						locationId = province.getLocationId();
-					}
-					// State 2 on the first item marks the question answered, and its id holds the
-					// location; showProvinceAndCity reads both back when the screen is shown
-					// again.
-					data.getItems().get(0).setState(2);
-					data.getItems().get(0).setId(locationId);
+					applyPlace(province, city);
 					disposeNextButtonBg();
 				}
 			}
@@ -360,6 +352,28 @@
 		}
 	}
 
+	/**
+	 * Makes the given place the current answer. The field text, the location id and the
+	 * question's first item are always set together, whether the place was picked or restored.
+	 * The city may be null or have an empty name when the answer is a province only.
+	 */
+	private void applyPlace(ClassProvinceModel province, ClassCityModel city) {
+		currentProvinceModel = province;
+		currentCityMode = city;
+		// A city with a name supplies the id; otherwise the province's name and id are used.
+		if(city != null && !TextUtils.isEmpty(city.getName())){
+			cityTv.setText(province.getName().concat(" ").concat(city.getName()));
+			locationId = city.getLocationId();
+		}else{
+			cityTv.setText(province.getName());
+			locationId = province.getLocationId();
+		}
+		// State 2 on the first item marks the question answered, and its id holds the location;
+		// showProvinceAndCity reads both back when the screen is shown again.
+		data.getItems().get(0).setState(2);
+		data.getItems().get(0).setId(locationId);
+	}
+
 	private void disposeNextButtonBg() {
 		// Next is enabled only while the place field shows some text.
 		if(null == cityTv || TextUtils.isEmpty(cityTv.getText())){
@@ -384,13 +398,11 @@
 					  break;
 				  }
 			  }
-			  // Once a city has matched, the loop stops at the province whose id equals that
-			  // city's parent id.
+			  // Once a city has matched, the province is the one whose list holds it, and the
+			  // loop stops so that no further saved id is used up.
 			  if(currentCityMode != null){
-				  if(m.getLocationId() == currentCityMode.getParentId()){
-					  currentProvinceModel = m;
-					  break;
-				  }
+				  currentProvinceModel = m;
+				  break;
 			  }else {
 				  // With no city matched, a saved id equal to a province's id selects that
 				  // province, and a later match replaces an earlier one.
@@ -401,20 +413,8 @@
 			  }
 		  }
 		  // When no saved id matched, the field stays empty and the item stays unanswered.
-		  if(currentProvinceModel != null && currentCityMode != null){
-			  cityTv.setText(currentProvinceModel.getName().concat(" ").concat(currentCityMode.getName()));
-		  }else if(currentProvinceModel != null){
-			  cityTv.setText(currentProvinceModel.getName());
-		  }
-		  if(currentCityMode != null && !TextUtils.isEmpty(currentCityMode.getName())){
-			  locationId = currentCityMode.getLocationId();
-		  }
-		  else if(currentProvinceModel != null){
-			  locationId = currentProvinceModel.getLocationId();
-		  }
 		  if(currentProvinceModel != null){
-			  data.getItems().get(0).setState(2);
-			  data.getItems().get(0).setId(locationId);
+			  applyPlace(currentProvinceModel, currentCityMode);
 		  }
 		  // Marks the question as accessed, so later calls restore from the first item's state
 		  // instead of the saved list.
@@ -431,23 +431,20 @@
 					  }
 				  }
 				  if(currentCityMode != null){
-					  if(m.getLocationId() == currentCityMode.getParentId()){
-						  currentProvinceModel = m;
-						  break;
-					  }
+					  currentProvinceModel = m;
+					  break;
 				  }else {
 					  if(m.getLocationId() == data.getItems().get(0).getId()){
 						  currentProvinceModel = m;
 					  }
 				  }
 			  }
-			  if(currentProvinceModel != null && currentCityMode != null){
-				  cityTv.setText(currentProvinceModel.getName().concat(" ").concat(currentCityMode.getName()));
-			  }else {
-				  cityTv.setText(currentProvinceModel.getName());
-			  }
+		  }
+		  if(currentProvinceModel != null){
+			  applyPlace(currentProvinceModel, currentCityMode);
 		  }else {
-			  // An unanswered question leaves the field empty, which keeps next disabled.
+			  // An unanswered question, or one whose stored place is not in the list, leaves the
+			  // field empty, which keeps next disabled.
 			  cityTv.setText("");
 		  }
 	  }
